NFC cards in the MIFARE Classic layout (header block 4, ip bytes after it) can only be read if every sector still opens with the factory default key A. A card whose sectors were once NFC Forum formatted, carry the application directory key, or were locked with the app's own key is refused, and the user just gets the "failed to read" toast even though the data is there. The reader should try the well-known public keys, as key A and as key B, sector by sector. The app should also be able to register keys of its own.

Today the MIFARE Classic fallback in readMifareClassic authenticates sector by sector with exactly one credential: MifareClassic.KEY_DEFAULT as key A. It does this once for the sector holding the header block, and again at the first block of each further sector the ip bytes run into. If either call returns false, the method returns false. checkandHandleTag turns that into an IllegalStateException, so the user sees the msg_FailedToReadNfcTag toast.

That only works for cards still in their transport configuration. A MIFARE Classic card that has been NDEF formatted at some point carries the NFC Forum public key as key A in its data sectors. A card with an application directory uses the MAD key in sector 0, and the same key sometimes ends up in other sectors. A deployment that writes its own cards may well lock the sectors with a key of its own. In every one of these cases the bytes at block 4 onward are readable with the right key, but the code never offers that key, so a perfectly good card is treated as unreadable.

The platform already ships the two public keys as constants next to the default key: KEY_MIFARE_APPLICATION_DIRECTORY and KEY_NFC_FORUM. So the built-in list can be those three, in that order, with the default first. Cards in transport state are the common case and should cost no extra round trips. Each sector is then tried with each key as key A, and after that with each key as key B. Key A first matters because key A is what the current code uses and what nearly all readers use. I only fall back to key B for cards whose data is configured to open with it.

For the app's own keys I want a small public entry point, addMifareKey, which appends a key to the list tried after the built-in ones. It rejects anything that is not six bytes with an IllegalArgumentException, since that is the MIFARE Classic key length and a wrong-length key is a programming error, not a tag problem. It also ignores a key that is already in the list, so calling it from every activity's setup does no harm. It stores a clone, so a caller reusing its array cannot change a registered key later. The list is static because listenForNfc and checkandHandleTag are static and run for whatever activity is in front. Access goes through a synchronized block on the list. The authentication helper takes an array snapshot, so a registration from another thread never disturbs an iteration.

I considered simply swapping the single authenticateSectorWithKeyA call for a loop over a fixed array at both call sites. That would duplicate the loop and the key order in two places. The header sector and the later sectors must behave identically, so one private helper, authenticateSector(mc, sector), returning true on the first accepted key, is the cleaner shape. Both call sites keep their current form of "if not authenticated, return false". The caller's handling of false, the toast, is untouched.

One detail needs care. On the card side, a refused authentication probably drops the card back to its idle state. A further authenticate on the same session would then fail even with the right key. So between attempts the helper closes the connection and connects again through a tiny reconnect helper, but never before the first attempt. A card that accepts the default key therefore costs exactly what it costs today. Reconnecting also discards the authentication of the sector read before. That is fine: the loop in readMifareClassic only authenticates at the first block of a new sector, after it has finished reading the previous one. Blocks already appended to the ByteArrayOutputStream stay there. The existing finally still closes the connection on every path, including after a reconnect, and its comment stays true.

A worked example makes the difference concrete. Take a card whose header sector (sector 1, since block 4 is its first block) uses KEY_NFC_FORUM as key A, with an ipLength of 20 in the header. Today authenticateSectorWithKeyA(1, KEY_DEFAULT) returns false, readMifareClassic returns false, and the user gets the toast. With the change, the default key is refused, the tag is reconnected, and the MAD key is refused. After another reconnect the NFC Forum key is accepted. Block 4 is read, and blocks 5 and 6 give 32 bytes, of which the first 20 are kept. setParamFromMifareClassic and handleAction run as they would for a default-key card.

The second example is a card in transport state. Both today and afterwards, the first attempt, default key as key A, succeeds for sector 1. Nothing is reconnected, and the read proceeds exactly as now. If the ip bytes spilled into sector 2, the authentication at block 8 would likewise succeed on the first try. So for the cards that work today, the observable behaviour and the number of calls to the tag are the same.

Edge cases: a card that accepts none of the keys, as A or B, still ends with the helper returning false and the same toast. It just takes a few more round trips, at most six with the built-in keys plus two per registered key. A card whose key B authenticates but whose access bits forbid reading with key B will probably throw an IOException from readBlock. That lands in the same catch and toast as the refused case today, so no card that reads now stops reading. If connect throws during a reconnect, for instance because the card left the field, the IOException propagates out of readMifareClassic into checkandHandleTag's catch, again the same toast.

Nothing that callers pass today changes meaning. listenForNfc and checkandHandleTag keep their signatures. BaseActivity, BaseActivityGroup and SiteHomepage call only those two, so they compile and behave as before. The only visible additions are that more cards are read successfully and that addMifareKey exists for code that wants it. The stored layout on the card, header block 4 followed by ip blocks with trailers skipped, stays as it is. Only the credential used to open a sector widens.

Imports grow by IOException for the helper's throws clause, and ArrayList and List for the key list. The comments that speak of "only the default key A" become false and have to say that every known key is tried. The file's opening comment should say the same about the MIFARE fallback. The comment at the per-sector authentication should note that each sector may accept a different key from sector 1.

A test should pin down three things. A card in transport state is authenticated with exactly one call and no reconnect. A card keyed with the NFC Forum key as key A in sector 1 and sector 2 yields the same ActionHandler parameters as its default-key twin. A card refusing every key ends in the toast rather than an exception escaping. For addMifareKey, a five-byte key throws IllegalArgumentException, and adding the same key twice leaves one entry. Mutating the caller's array after registering does not change which key is tried.

@@ -3,13 +3,18 @@
  * dispatch on or off for an activity, so NDEF, tech and tag intents come back to that activity,
  * which hands each one to checkandHandleTag. That method first tries the first URI or text record
  * of the NDEF messages, then falls back to the header and ip blocks of a MIFARE Classic tag, and
- * only then calls handleAction. Any failure on the way is logged and shown as a toast.
+ * only then calls handleAction. Each MIFARE sector is opened with the first known key it accepts:
+ * the platform's public keys, then any key added with addMifareKey. Any failure on the way is
+ * logged and shown as a toast.
  */
 package ixviLio.Util.Nfc;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.PendingIntent;
@@ -39,6 +44,40 @@
 
 	/** MIFARE Classic layout: the header block (ip length, action, site, tag), then the ip bytes. */
 	private static final int MIFARE_HEADER_BLOCK = 4;
+
+	/** Length in bytes of a MIFARE Classic key. */
+	private static final int MIFARE_KEY_LENGTH = 6;
+
+	/**
+	 * Keys tried, in this order, for each sector that is read: the factory default first, then the
+	 * public keys of the MIFARE application directory and of NFC Forum formatted tags. Keys added
+	 * with addMifareKey follow these.
+	 */
+	private static final List<byte[]> MIFARE_KEYS = new ArrayList<>();
+	static {
+		MIFARE_KEYS.add(MifareClassic.KEY_DEFAULT);
+		MIFARE_KEYS.add(MifareClassic.KEY_MIFARE_APPLICATION_DIRECTORY);
+		MIFARE_KEYS.add(MifareClassic.KEY_NFC_FORUM);
+	}
+
+	/**
+	 * Adds a key to try after the built-in ones when a MIFARE Classic sector is authenticated, for
+	 * tags whose sectors were locked with a key of the app's own. A key already in the list is not
+	 * added twice.
+	 *
+	 * @throws IllegalArgumentException if the key is not six bytes long
+	 */
+	public static void addMifareKey(byte[] key) {
+		if (key == null || key.length != MIFARE_KEY_LENGTH)
+			throw new IllegalArgumentException("a MIFARE Classic key is " + MIFARE_KEY_LENGTH + " bytes");
+		synchronized (MIFARE_KEYS) {
+			for (byte[] k : MIFARE_KEYS)
+				if (Arrays.equals(k, key))
+					return;
+			// A copy, so a caller changing its array later does not change the key tried.
+			MIFARE_KEYS.add(key.clone());
+		}
+	}
 
 	public static void listenForNfc(Activity activity, Class<?> cls, boolean enable) {
 		// The adapter is null on a device without NFC, and then both enabling and disabling do
@@ -137,9 +176,9 @@
 			// On tags whose low sectors hold four blocks each, block 4 is the first block of
 			// sector 1.
 			int sector = mc.blockToSector(MIFARE_HEADER_BLOCK);
-			// Only the default key A is tried; a refusal returns false, which the caller turns
-			// into a toast.
-			if (!mc.authenticateSectorWithKeyA(sector, MifareClassic.KEY_DEFAULT))
+			// Every known key is tried, as key A and then as key B; only when the tag refuses all
+			// of them does this return false, which the caller turns into a toast.
+			if (!authenticateSector(mc, sector))
 				return false;
 			byte[] header = mc.readBlock(MIFARE_HEADER_BLOCK);
 			int ipLength = ActionUtil.getSvrIpLength(header);
@@ -156,8 +195,9 @@
 					continue;
 				}
 				// A new sector needs its own authentication before its data can be read, so it is
-				// done at the sector's first block, such as block 8 for sector 2.
-				if (block == mc.sectorToBlock(s) && !mc.authenticateSectorWithKeyA(s, MifareClassic.KEY_DEFAULT))
+				// done at the sector's first block, such as block 8 for sector 2. Its key may
+				// differ from the one that opened sector 1.
+				if (block == mc.sectorToBlock(s) && !authenticateSector(mc, s))
 					return false;
 				// Whole 16-byte blocks are appended; any bytes past ipLength are cut off below.
 				ip.write(mc.readBlock(block), 0, MifareClassic.BLOCK_SIZE);
@@ -173,4 +213,36 @@
 			mc.close();
 		}
 	}
+
+	/**
+	 * Authenticates one sector with the first known key that the tag accepts: every key as key A
+	 * first, then every key as key B. Returns false when the tag accepts none of them.
+	 */
+	private static boolean authenticateSector(MifareClassic mc, int sector) throws IOException {
+		byte[][] keys;
+		// A snapshot, so a key added meanwhile does not disturb the loops below.
+		synchronized (MIFARE_KEYS) {
+			keys = MIFARE_KEYS.toArray(new byte[0][]);
+		}
+		boolean tried = false;
+		for (int pass = 0; pass < 2; pass++) {
+			for (byte[] key : keys) {
+				// A refused key sends the card back to idle, so the connection is opened again
+				// before the next key; a sector authenticated earlier is not needed any more.
+				if (tried)
+					reconnect(mc);
+				tried = true;
+				boolean ok = pass == 0 ? mc.authenticateSectorWithKeyA(sector, key)
+						: mc.authenticateSectorWithKeyB(sector, key);
+				if (ok)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static void reconnect(MifareClassic mc) throws IOException {
+		mc.close();
+		mc.connect();
+	}
 }
